The stream prefix check only tolerates plain spaces in front of the opening brace. A payload that begins with a newline or tab, or that has any whitespace between the brace and the "stream key, is valid JSON but is reported as not stream-prefixed, so indented messages go unrecognised. Callers should be able to ask for a check that accepts any JSON whitespace in both of those positions. This has to be opt-in: the existing one-argument check must keep giving exactly the answers it gives today, because code that follows it may depend on the compact layout.

The check for a stream payload is very literal. isStreamPrefixed moves past leading spaces with skipSpaces and then asks matchesAt whether the eight bytes of {"stream sit at that index. The comment on skipSpaces says plainly that only byte 32 is skipped and that tabs and newlines stop the scan. After that, the brace and the quote have to be adjacent, because the prefix is compared as one unbroken run of bytes.

JSON is looser than that. It allows space, tab, line feed and carriage return before the opening brace, and the same four between the brace and the first key. A serializer that indents its output puts a newline and some spaces in the second position as a matter of course. Such a payload carries the same message as the compact one, yet the check says no, and a caller has no means of asking for a more tolerant answer.

Two inputs show the gap. For a line feed followed by {"streams":[]}, skipSpaces returns 0, matchesAt compares the line feed with the brace, and the result is false. For { "stream":1} with one space after the brace, the index is 0 and the brace matches, but the second byte is a space where a quote is expected, so that is false too. With the whitespace option on, the first finds the brace at index 1 and the quote at index 2 and gives true; the second finds the brace at 0 and the quote at 2 and also gives true. With the option off, both stay false.

The shortest route would be to make skipSpaces accept the other three bytes, but I don't want that. NativeServiceLayer calls skipSpaces for its own scanning, and it would silently start to behave differently there. It also would not help with whitespace after the brace, which is the case that indented output actually produces. So I add a separate skipWhitespace beside it and leave skipSpaces alone.

Turning the tolerance on for everyone is not safe either. NativeServiceLayer tests a queued payload with the one-argument method, and elsewhere it steps through bytes with fixed offsets such as index + 3 and index + 6. That arithmetic probably assumes the compact layout, so a payload newly accepted by default could end up in code that misreads it. The one-argument method therefore delegates with false, and a caller opts in through a second boolean parameter once it knows that its later parsing copes with the looser form.

For the match itself I prefer to keep a single copy of the prefix bytes rather than introduce a second constant without the brace. In tolerant mode the first byte of streamPrefix is compared on its own, whitespace is skipped again, and the rest is compared from index 1. That needs matchesAt to take a starting index into the pattern, and the strict path passes 0, for which the length test and the byte comparisons come out as they do now.

The ends of the buffer need care. An empty or all-whitespace buffer makes skipWhitespace return the buffer length, so I test for that before reading the brace byte. When the brace is the last byte, the second skip starts at the buffer length and returns it, and the remaining-length test in matchesAt then rejects it without reading anything. Whitespace inside the key, as in {" stream, is still refused, since it is part of the name. Only the four JSON whitespace bytes count; a vertical tab or a byte order mark still stops the scan.

A test should pin both modes against the same inputs: the compact form and the form with leading spaces are true in each, while a leading newline or tab, and a newline plus indentation after the brace, are true only in the tolerant one. Empty, all-whitespace, brace-only and cut-off inputs such as { "stre should be false in both and throw nothing. The description at the top of the file mentions only leading spaces, so it has to cover the new option as well.

@@ -1,5 +1,6 @@
 /*
- * Tests whether a byte buffer opens with the bytes of {"stream after any leading spaces, and finds
+ * Tests whether a byte buffer opens with the bytes of {"stream after any leading spaces or, when
+ * the caller asks for it, with any JSON whitespace before and after the brace. It also finds
  * the position just past the next double quote. The list of ParseState objects, position and
  * finished are instance state that reset() returns to their starting values; the static helpers
  * use only their arguments.
@@ -54,7 +55,18 @@
         this.position = 0;
     }
 
+    /**
+     * Strict form: only spaces may come before the brace, and the key must follow it directly.
+     */
     public static boolean isStreamPrefixed(byte[] buffer) {
+        return isStreamPrefixed(buffer, false);
+    }
+
+    /**
+     * With anyWhitespace set, JSON whitespace is accepted both before the brace and between the
+     * brace and the key, so indented payloads match too. Without it the strict form applies.
+     */
+    public static boolean isStreamPrefixed(byte[] buffer, boolean anyWhitespace) {
         if (streamPrefix == null) {
             try {
                 streamPrefix = "{\"stream".getBytes("UTF-8");
@@ -63,14 +75,35 @@
                 throw new Error("Unrecoverable error: utf-8 is not supported!");
             }
         }
+        if (anyWhitespace) {
+            int brace = skipWhitespace(buffer, 0);
+            if (brace == buffer.length || buffer[brace] != streamPrefix[0]) {
+                return false;
+            }
+            // The brace is already matched, so the comparison resumes at the quote.
+            return matchesAt(buffer, skipWhitespace(buffer, brace + 1), streamPrefix, 1);
+        }
         // A buffer of only spaces, or an empty one, yields an index at the end, and matchesAt then
         // returns false; for two spaces followed by {"stream the index is 2 and the result is
         // true.
         int index = skipSpaces(buffer, 0);
-        if (matchesAt(buffer, index, streamPrefix)) {
+        if (matchesAt(buffer, index, streamPrefix, 0)) {
             return true;
         }
         return false;
+    }
+
+    /**
+     * Skips the four JSON whitespace bytes: tab, line feed, carriage return and space.
+     */
+    static int skipWhitespace(byte[] buffer, int index) {
+        for (int i = index; i < buffer.length; i++) {
+            byte b = buffer[i];
+            if (b != (byte) 9 && b != (byte) 10 && b != (byte) 13 && b != (byte) 32) {
+                return i;
+            }
+        }
+        return buffer.length;
     }
 
     /**
@@ -85,14 +118,17 @@
         return buffer.length;
     }
 
-    private static boolean matchesAt(byte[] buffer, int bufferIndex, byte[] pattern) {
+    // Compares the pattern from patternIndex to its end with the bytes at bufferIndex
+    private static boolean matchesAt(
+            byte[] buffer, int bufferIndex, byte[] pattern, int patternIndex) {
+        int length = pattern.length - patternIndex;
         // Checking the remaining length first keeps the byte loop from reading past the end of the
         // buffer.
-        if (buffer.length - bufferIndex < pattern.length) {
+        if (buffer.length - bufferIndex < length) {
             return false;
         }
-        for (int offset = 0; offset < pattern.length; offset++) {
-            if (buffer[offset + bufferIndex] != pattern[offset]) {
+        for (int offset = 0; offset < length; offset++) {
+            if (buffer[offset + bufferIndex] != pattern[offset + patternIndex]) {
                 return false;
             }
         }
